The back-press test checks that the first-press flag is cleared after the 2 s window. It never pins the exact edge of that window, and it never checks that a lone press after the reset only toasts again rather than exiting. The interstitial-close case also stops at "a dialog is showing" without checking that it is the real exit dialog and that it ends the app. Both gaps should be covered.

The exit flow in the start screen works like this. A first back press toasts "Please click BACK again to exit" and sets `backPressedOnce`. A task posted for 2000 ms clears the flag. Two presses inside that window show the exit dialog holding `thank_you`, and the activity finishes 2000 ms later.

The current test idles exactly 2000 ms and then sees the flag false. That would still pass if the reset ran much earlier, for example after 500 ms. It also goes straight from the reset to a double press. So nothing shows that a single press after the reset starts a fresh window. A bug that left a stale handler, or exited on any press once the first window had elapsed, would slip through.

I want a separate test for the window itself and leave the existing one as it is. After one press, idling 1999 ms must leave `backPressedOnce` true, and one more millisecond must clear it. That pins the 2000 ms bound from both sides.

A further single press must then toast again. I count toasts relative to the count after the first press rather than as an absolute 2. Whatever the activity toasts while opening is none of this test's business. After that single press, the flag must be set again, `ShadowDialog.getLatestDialog()` must be null, and the activity must not be finishing.

In that test, after the first press the toast count is some n. With 1999 ms idled the flag is still true. After 1 ms more it is false. The next press brings the count to n+1 with the same text and the flag true, and still no dialog. If the reset were posted for, say, 1000 ms, the 1999 ms assertion fails. If a post-reset press exited, the null-dialog and not-finishing checks fail.

The second gap is in the interstitial test. It only asserts that the latest dialog is showing after `InterstitialCloseListener.onInterstitialDismissed(null)`. Its own comment calls this the exit dialog, and in the back-press test that dialog is recognised by `R.id.thank_you` and followed by finishing after 2000 ms. I sharpen the close-listener case the same way. It should check that the dialog holds `thank_you` and that the activity is not finishing yet. Then, after idling 2000 ms, it should check that the activity is finishing.

This probably runs through the same exit-dialog method the back press uses, so the 2000 ms delay should match. That still has to be checked when the test runs against the activity. No existing assertion is dropped. The plain `isShowing` check stays, now held in a local `dialog`, and I add a comment above it to describe the stronger expectation.

@@ -152,6 +152,28 @@
     }
 
     @Test
+    public void theBackPressWindowLastsTwoSecondsAndASinglePressAfterItOnlyToastsAgain() {
+        StartActivity activity = AppHost.start();
+
+        // Just before the task posted for 2000 ms runs the flag is still set; one more
+        // millisecond clears it.
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(activity.backPressedOnce);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(activity.backPressedOnce);
+
+        // A single press after the reset starts a fresh window: one more toast, no dialog.
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.backPressedOnce);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dismissedInterstitialsOpenTheRingtonesOrTheExitDialog() {
         StartActivity activity = AppHost.start();
 
@@ -161,7 +183,13 @@
         AppHost.opened(activity, MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The exit dialog holds thank_you, and the activity finishes 2000 ms after it appears.
         new InterstitialCloseListener(activity).onInterstitialDismissed(null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.thank_you));
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
     }
 }
